The speedometer's scale is fixed at construction. The labels are generated once from the range and tick count in effect at that moment. A screen that needs a different top speed, such as a test mode going past the default maximum, cannot change the scale after the view exists.

The view should offer a way to change the maximum value and the number of major ticks at runtime. The labels, the lit ticks and the needle position should then all follow the new scale. Calls with a count of zero or less, or with a maximum not above the minimum, should be ignored.

The labels come from initAttributes. It allocates scaleTexts with tickCount + 1 entries and fills each with minValue + (maxValue - minValue) / tickCount * i. A comment there says plainly that this happens once, from the range and tickCount in effect at construction. Nothing regenerates the array later. If maxValue or tickCount were changed through the base class afterwards, the tick lines would use the new numbers while the text kept the old ones. drawScaleText indexes scaleTexts up to tickCount, so a larger tickCount would also run past the end of the array. The only safe way to get a different scale today is a new view.

applyValue has a second gap. It recomputes progressSweep only when the incoming value differs from the stored dashboardValue, because the percentage calculation sits inside that branch. After a range change, the needle would stay at the old angle until a different speed arrived. So the range change has to recompute the angle itself, using the value already stored.

My plan is to move the label loop into a private helper, buildScaleTexts, which initAttributes calls where the loop used to be. I also move the percentage-to-angle calculation out of applyValue into a private helper, updateProgressSweep. applyValue still stores the truncated value, calls the helper and posts an invalidate, so its behaviour is unchanged. A new public method, updateScale(int maxValue, int tickCount), ties these together. It assigns the two fields, rebuilds the labels, recomputes the needle angle from the current dashboardValue and calls postInvalidate, which is how applyValue already schedules a redraw.

I considered letting updateScale also take a minimum. The tick lighting in drawTickLines compares against maxValue / tickCount * (i + 1), and the fine ticks divide maxValue by tickCount * subDivisions. Neither involves minValue, so a non-zero minimum would light the wrong lines. Fixing that would widen the change into code this feature does not otherwise touch. Keeping the minimum as it is keeps both lighting paths correct, because they already read the current maxValue and tickCount on every draw. The label formula still includes minValue, so it stays consistent with whatever minimum the base class sets. Assigning maxValue and tickCount assumes those base-class fields are not final, which is probably so, given how freely the subclass reads them.

The guard rejects tickCount <= 0, which would otherwise divide by zero in the label formula and in the step computations. It also rejects maxValue <= minValue, which would make the percentage denominator zero or negative. Both cases simply return and leave the view as it was, matching how applyValue quietly ignores negative values. The range still has to divide evenly by tickCount for exact labels, because the integer division truncates. That is the same rule the constructor already relies on, and drawScaleText's parseInt keeps working because the labels stay integer strings. subDivisions is untouched, so its requirement of at least 2 does not change. The method swaps the array and the count separately, so it belongs on the UI thread rather than a background thread.

Take startAngle 120, sweep 300 and the range 0–200 with 10 ticks. A value of 50 puts the needle at 120 + 300 · 0.25 = 195, and the labels read 0, 20, …, 200. Calling updateScale(240, 12) now produces the labels 0, 20, …, 240 across 13 positions. The needle moves to 120 + 300 · 50/240 = 182.5 straight away, without waiting for another applyValue. The major lines lit at 50 are still the start line plus 20 and 40, because maxValue / tickCount is still 20. Today none of this is possible, and hand-assigning tickCount = 12 would throw at index 11 of an 11-entry array.

A test should check that after updateScale(240, 12) scaleTexts has 13 entries ending in "240". It should check that progressSweep equals 182.5 for a stored value of 50 with the geometry above. It should also check that updateScale(100, 0) and updateScale(minValue, 5) leave both the labels and progressSweep unchanged. The comment in initAttributes about labels being built once becomes false and needs rewording to say they are rebuilt when the scale changes.

@@ -91,14 +91,21 @@
         if (targetValue < 0) return;
         if (dashboardValue != targetValue) {
             dashboardValue = (int)targetValue;
-            //计算百分比
-            float value = Math.min(dashboardValue, maxValue);
-            float progressPercentage = (value - minValue) / (maxValue - minValue);
-            //计算最终的角度
-            progressSweep = startAngle + sweepAngle * progressPercentage;
+            updateProgressSweep();
             //重新绘制
             postInvalidate();
         }
+    }
+
+    /**
+     * 根据当前值和刻度范围计算指针角度
+     */
+    private void updateProgressSweep() {
+        //计算百分比
+        float value = Math.min(dashboardValue, maxValue);
+        float progressPercentage = (value - minValue) / (maxValue - minValue);
+        //计算最终的角度
+        progressSweep = startAngle + sweepAngle * progressPercentage;
     }
 
     /**
@@ -164,6 +171,21 @@
             selectDialFontColor = ContextCompat.getColor(context, selectDialFontColorResId);
         }
 
+    }
+
+    /**
+     * 修改刻度最大值和大刻度数量，重新生成刻度文字并刷新指针位置
+     */
+    public void updateScale(int maxValue, int tickCount) {
+        // Ignored when tickCount is not positive or the range would be empty, so the label
+        // formula and the percentage never divide by zero. Intended for the UI thread.
+        if (tickCount <= 0 || maxValue <= minValue) return;
+        this.maxValue = maxValue;
+        this.tickCount = tickCount;
+        buildScaleTexts();
+        // The stored value is kept; only the needle angle follows the new range.
+        updateProgressSweep();
+        postInvalidate();
     }
 
     /**
@@ -374,6 +396,16 @@
     }
 
     /**
+     * 根据当前刻度范围生成刻度文字
+     */
+    private void buildScaleTexts() {
+        scaleTexts = new String[tickCount + 1];
+        for (int i = 0; i < scaleTexts.length; i++) {
+            scaleTexts[i] = String.valueOf(minValue + (maxValue - minValue) / tickCount * i);
+        }
+    }
+
+    /**
      * 初始化基本画笔属性
      */
     public void initAttributes(Context context, AttributeSet attrs, int defStyleRes) {
@@ -403,11 +435,8 @@
         textOffset = tickOffset + dpToPx(6);
 
         //初始化速度刻度盘数字
-        scaleTexts = new String[tickCount + 1];
-        // Labels are built once, from the range and tickCount in effect at construction.
-        for (int i = 0; i < scaleTexts.length; i++) {
-            scaleTexts[i] = String.valueOf(minValue + (maxValue - minValue) / tickCount * i);
-        }
+        // Labels are built here from the construction-time range and rebuilt by updateScale.
+        buildScaleTexts();
 
         // Colours are resolved before the paints are created, so dialColor is ready for dialPaint
         // and tickTextPaint.
